The creative script is always served to the WebView labelled as UTF-8, whatever charset the file on disk really uses. Creatives saved in a single-byte encoding then have their non-ASCII text, such as accented labels or string literals, decoded wrongly. Integrators need a way to state the creative file's encoding when they build the handler. Existing subclasses should keep working and still get UTF-8.

When the last path segment is vpaid_creative.js, the handler opens a fresh FileInputStream on creativePath. It returns that stream in a WebResourceResponse whose type is "text/javascript" and whose encoding is the literal "UTF-8". The comment above that return admits this: the WebView decodes the bytes on disk as UTF-8 whatever the file holds. The creative file is the one resource here that the handler does not write itself. The other two names are built from Java string constants, so their UTF-8 label is always right. The creative comes from outside, and the only constructor takes nothing but a path, so a subclass has no way to give the right charset.

I want a second constructor that takes the path plus an encoding name, stored in a public final field next to creativePath and used in place of the literal in the creative response. The one-argument constructor delegates with "UTF-8", so current subclasses behave exactly as now. I considered two alternatives. Sniffing the charset from the file would mean reading it before handing the stream over, against the file's plain byte-for-byte serving. Re-encoding the file to UTF-8 in Java would mean buffering the whole creative. Declaring the charset the caller already knows keeps the stream untouched and the change small. I also considered letting subclasses override a method, but shouldInterceptRequest is final on purpose. A constructor value matches how creativePath is handled: fixed once the handler is built and readable by anyone.

If the encoding is null, I fall back to "UTF-8" in the constructor, so the response never carries a null encoding that a later change could misread. I do not validate the name. It goes to WebResourceResponse as given, just as the path is not checked at construction. The vpaid.js and vpaid_iframe.html responses keep their "UTF-8" literals, and the iframe page's meta charset is unchanged. The doc comment on the existing constructor says the class "declares no other constructor", which becomes false, so I reword it. The comment above the creative return also has to describe the declared encoding instead of a fixed UTF-8.

As an example, take a creative whose file holds the ISO-8859-1 byte 0xE9 inside a string literal meant as "é". With the current lines the response says UTF-8, and the WebView meets an invalid lone byte that cannot decode as "é". Built with new handler arguments (path, "ISO-8859-1"), the same byte is declared as ISO-8859-1 and reads as "é". A subclass that still calls super(path) gets a response labelled "UTF-8", identical to today. A handler built with (path, null) also reports "UTF-8".

A test should pin down three things. The one-argument constructor yields creativeEncoding "UTF-8". The two-argument constructor stores the given name and maps null to "UTF-8". For a vpaid_creative.js URL, the returned response's encoding equals creativeEncoding while vpaid.js still reports "UTF-8". The missing-file path must still return null regardless of encoding.

@@ -32,14 +32,33 @@
     public final String creativePath;
 
     /**
-     * Subclasses must call this with the creative's path, because the class is abstract and
-     * declares no other constructor. The path is stored as given and no file is opened here, so
-     * building the handler does no I/O and cannot fail on a missing file. The handler can
-     * therefore be created before the creative file is written, as long as the file exists by the
-     * time the iframe page requests it.
+     * Character encoding declared to the WebView for the creative script. The file is still sent
+     * byte for byte; this only tells the WebView how to decode it. It defaults to UTF-8, which
+     * suits plain ASCII script, and should name the file's real charset, for example ISO-8859-1,
+     * when a creative is stored in another encoding. Like creativePath it is fixed once the
+     * handler is built. The in-memory vpaid.js and vpaid_iframe.html stay UTF-8 regardless.
+     */
+    public final String creativeEncoding;
+
+    /**
+     * Subclasses call this or the two-argument constructor with the creative's path, because the
+     * class is abstract. This one declares the creative as UTF-8. The path is stored as given and
+     * no file is opened here, so building the handler does no I/O and cannot fail on a missing
+     * file. The handler can therefore be created before the creative file is written, as long as
+     * the file exists by the time the iframe page requests it.
      */
     public VpaidWebResourceHandler(String creativePath) {
+        this(creativePath, "UTF-8");
+    }
+
+    /**
+     * Same as the one-argument constructor, but declares the creative in the given encoding. A
+     * null encoding falls back to UTF-8. The name is not checked here; it is passed to the
+     * WebView as given when the creative is requested.
+     */
+    public VpaidWebResourceHandler(String creativePath, String creativeEncoding) {
         this.creativePath = creativePath;
+        this.creativeEncoding = creativeEncoding != null ? creativeEncoding : "UTF-8";
     }
 
     /**
@@ -497,10 +516,10 @@
                         // returns. Closing it in a finally block would leave the WebView an
                         // unreadable stream.
                         FileInputStream vpaidcreativejs = new FileInputStream(creativePath);
-                        // The headers declare JavaScript in UTF-8 whatever the file actually
-                        // holds, so the WebView decodes the bytes on disk as UTF-8. For plain
-                        // ASCII script this makes no difference.
-                        return new WebResourceResponse("text/javascript", "UTF-8", vpaidcreativejs);
+                        // The headers declare JavaScript in creativeEncoding, so the WebView
+                        // decodes the bytes on disk in that charset. It is UTF-8 unless the
+                        // handler was built with another encoding for the creative file.
+                        return new WebResourceResponse("text/javascript", creativeEncoding, vpaidcreativejs);
                     } catch (FileNotFoundException e) {
                         // FileNotFoundException covers a path that does not exist, names a
                         // directory, or cannot be opened for reading. Returning null here, rather
